When several of the twenty-four dependencies behind the wallet sync manager are wired wrongly, asking for the manager fails on the first bad one and says nothing about the rest, so a broken setup is repaired one failure at a time. Field names that do not match the supplied types make this slower. We want a way to ask the assembled factory, in one call and without building a manager, which dependencies cannot be supplied, each identified by field name and expected type with its cause. Obtaining a manager must behave exactly as it does now.

The constructor takes twenty-four providers and only stores them. Its comment says plainly that nulls are not checked there, and that a null provider shows up as a NullPointerException only when get dereferences it. That laziness is deliberate, since building the factory should construct no dependency, and I want to keep it. The cost is that every wiring mistake stays hidden until somebody asks for a manager.

When somebody does ask, get resolves the providers one after another as plain statements. The first one that throws ends the method, so the later ones are never tried. With this many collaborators that is a poor way to learn about a broken setup: fix one, run again, meet the next. Nothing in the class can currently say how many are broken.

The naming makes it worse. The comment on the fields warns that eosPriceWalletProvider supplies ElbeVikDeps and ethereumGatewayProvider supplies the WalletDependencies of the TON package. A failure that mentions only one side of such a pair sends the reader to the wrong place. Any report I produce therefore has to carry both the field name and the type it is expected to supply.

There is also a kind of mistake that the typed constructor parameters do not fully rule out. This class itself implements Provider as a raw type, and a raw provider can be passed for any parameter with no more than an unchecked warning. If other factories are written the same way, which is probably so, a swapped argument compiles and fails later, with a ClassCastException at the assignment inside get. A useful check has to notice that as well as nulls and throwing providers.

So I add a public method, findUnresolvedProviders, which resolves every provider once and returns a map from a label to the exception that came out. The label is the field name followed by the simple type name in parentheses. I use a LinkedHashMap so the entries come out in constructor parameter order, which is also the order of the arguments to WalletSyncManager. An empty map means every provider could be resolved.

The work per provider sits in a small private generic helper that takes the label parts, the Class and the Provider. It calls get inside a try, passes the result through Class.cast, and records any RuntimeException. The cast matters: inside a generic method the value is only an Object after erasure, so without it a provider of the wrong type would pass unnoticed here and still break get. Calling provider.get() inside the try also turns a null provider into a recorded NullPointerException, with no separate null test.

I considered making get itself gather the failures and throw one combined exception. That would change what callers see today: a different exception type, and later providers being run after an earlier one has failed. I also considered checking in the constructor, but that would defeat its promise to construct nothing. A separate method leaves both alone, and only someone who wants the report pays for it.

Take a setup where ethereumGatewayProvider throws an IllegalStateException and xdcWalletProvider is null, with everything else sound. Today get throws the IllegalStateException and never reaches the next statement; only once that is repaired does the NullPointerException for xdcWalletProvider appear. With the new method one call returns two entries: "ethereumGatewayProvider (WalletDependencies)" with the IllegalStateException, then "xdcWalletProvider (XdcWalletSyncer)" with the NullPointerException. Calling get on the same factory still throws the IllegalStateException, as before.

For the swapped case, suppose a raw provider that returns a String is passed as the last constructor argument. Today get fails with a ClassCastException when it assigns the value to the XdcWalletSyncer variable. The new method returns a single entry, "xdcWalletProvider (XdcWalletSyncer)", holding a ClassCastException raised by Class.cast. The message text may differ between the two, so nothing should depend on it.

A provider that returns null is a different matter from a null provider. In get a null value is assigned and handed on to the WalletSyncManager constructor, so resolution itself does not fail. Class.cast accepts null too, so the method does not report it, and I say so in its comment. Whether WalletSyncManager tolerates a null argument still has to be checked there; this report is about resolution only. Errors that are not RuntimeExceptions are left to propagate, because a linkage failure is not something to collect and carry on from.

The call is not free of effects. It really resolves the providers, so any that make a fresh object on each call will make one that is then dropped, and shared ones may be created earlier than otherwise. That makes it suitable for a test or a start-up check rather than for every use, and the comment should state it. The list of providers is now also kept in one more place, so the remark beside the WalletSyncManager call needs to remind whoever adds a dependency to extend the report too. The comments at the top, on the fields and on the constructor gain a pointer to the method.

Tests should pin down a few things. A fully working set of providers gives an empty map. Two failures at different positions both appear, in constructor order, with the exact labels and the very exception instance that the provider threw. A null provider and a raw provider of the wrong type are each reported, while a provider returning null is not. Each provider is asked exactly once per call. Finally, get on a factory with two failures should still throw the first one unchanged, which guards the promise that existing callers notice nothing.

@@ -3,6 +3,8 @@
  * supplied by its own javax.inject Provider. The constructor only stores the providers; get
  * resolves one value from each and passes them all to the WalletSyncManager constructor. Whether
  * those values are shared or freshly made depends on the wrapped providers, not on this class.
+ * findUnresolvedProviders resolves the same providers without building a manager and reports
+ * every one that fails, which helps when the wiring is broken in more than one place.
  */
 package app.domain.usecase;
 
@@ -30,6 +32,9 @@
 import app.ton.transfer.WalletDependencies;
 import app.transfer.validation.XdcWalletSyncer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 public final class WalletSyncManagerProvider implements Provider {
@@ -37,7 +42,8 @@
      * Fields are sorted by name, while the constructor and get use a different order; names do not
      * always match the supplied type, e.g. eosPriceWalletProvider supplies ElbeVikDeps and
      * ethereumGatewayProvider supplies the TON package's WalletDependencies, so go by the type
-     * when rewiring.
+     * when rewiring. findUnresolvedProviders reports the field name together with the type for the
+     * same reason.
      */
     public final Provider<WalletInfoLoader> bchWalletUseCaseProvider;
     public final Provider<WalletSyncService> bnbWallProvider;
@@ -71,6 +77,7 @@
     /**
      * Only stores the providers, so building this factory constructs no dependency; nulls are not
      * checked here, and a null provider throws NullPointerException only when get dereferences it.
+     * findUnresolvedProviders reports such a provider along with any others that fail.
      */
     public WalletSyncManagerProvider(Provider<TransactionHistoryRepository> txStoreProvider, Provider<SyncDependencies> syncDepsProvider, Provider<EthWalletSynchronizer> ethWalletSynchronizerProvider, Provider<EthTokenDeps> ethTokenDepsProvider, Provider<EosSyncDeps> eosWalletUseCaseProvider, Provider<ElbeVikDeps> eosPriceWalletProvider, Provider<ElbeVikSyncUseCase> eosWalletsProvider, Provider<ExchangeUseCaseBundle> exchangeUseCaseProvider, Provider<BuyDependencies> buyDependenciesProvider, Provider<SellOrderFactory> sellOrderSynchronizerProvider, Provider<FiatRatesLoader> fiatRatesUseCaseProvider, Provider<PromoCardStore> promoCardUseCaseProvider, Provider<DeviceGatewayHolder> deviceGatewayProvider, Provider<SettingsStore> settingsRepositoryProvider, Provider<SchedulerProvider> schedulerProvider, Provider<WalletInfoLoader> bchWalletUseCaseProvider, Provider<TransactionHistoryFetcher> txApiProvider, Provider<BtcvWalletSyncService> btcvGatewayProvider, Provider<WalletSyncService> bnbWallProvider, Provider<ConfigSyncContext> currencySettingsInteractorProvider, Provider<UserEthWalletSource> ethWalletsProvider, Provider<TonWalletInteractor> tonWalletProvider, Provider<WalletDependencies> ethereumGatewayProvider, Provider<XdcWalletSyncer> xdcWalletProvider) {
         this.txStoreProvider = txStoreProvider;
@@ -97,6 +104,57 @@
         this.tonWalletProvider = tonWalletProvider;
         this.ethereumGatewayProvider = ethereumGatewayProvider;
         this.xdcWalletProvider = xdcWalletProvider;
+    }
+
+    /**
+     * Resolves every provider once, in constructor parameter order, and reports all that fail
+     * instead of stopping at the first. Each key holds the field name and the expected type, e.g.
+     * "eosPriceWalletProvider (ElbeVikDeps)", and each value the exception that was thrown; the map
+     * is empty when everything could be resolved.
+     *
+     * A provider that returns null is not reported, because get passes such a value on too. No
+     * WalletSyncManager is built, but the dependencies are really resolved and then dropped, so
+     * this is meant for tests and start-up checks rather than for regular use.
+     */
+    public Map<String, RuntimeException> findUnresolvedProviders() {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        recordFailure(failures, "txStoreProvider", TransactionHistoryRepository.class, this.txStoreProvider);
+        recordFailure(failures, "syncDepsProvider", SyncDependencies.class, this.syncDepsProvider);
+        recordFailure(failures, "ethWalletSynchronizerProvider", EthWalletSynchronizer.class, this.ethWalletSynchronizerProvider);
+        recordFailure(failures, "ethTokenDepsProvider", EthTokenDeps.class, this.ethTokenDepsProvider);
+        recordFailure(failures, "eosWalletUseCaseProvider", EosSyncDeps.class, this.eosWalletUseCaseProvider);
+        recordFailure(failures, "eosPriceWalletProvider", ElbeVikDeps.class, this.eosPriceWalletProvider);
+        recordFailure(failures, "eosWalletsProvider", ElbeVikSyncUseCase.class, this.eosWalletsProvider);
+        recordFailure(failures, "exchangeUseCaseProvider", ExchangeUseCaseBundle.class, this.exchangeUseCaseProvider);
+        recordFailure(failures, "buyDependenciesProvider", BuyDependencies.class, this.buyDependenciesProvider);
+        recordFailure(failures, "sellOrderSynchronizerProvider", SellOrderFactory.class, this.sellOrderSynchronizerProvider);
+        recordFailure(failures, "fiatRatesUseCaseProvider", FiatRatesLoader.class, this.fiatRatesUseCaseProvider);
+        recordFailure(failures, "promoCardUseCaseProvider", PromoCardStore.class, this.promoCardUseCaseProvider);
+        recordFailure(failures, "deviceGatewayProvider", DeviceGatewayHolder.class, this.deviceGatewayProvider);
+        recordFailure(failures, "settingsRepositoryProvider", SettingsStore.class, this.settingsRepositoryProvider);
+        recordFailure(failures, "schedulerProvider", SchedulerProvider.class, this.schedulerProvider);
+        recordFailure(failures, "bchWalletUseCaseProvider", WalletInfoLoader.class, this.bchWalletUseCaseProvider);
+        recordFailure(failures, "txApiProvider", TransactionHistoryFetcher.class, this.txApiProvider);
+        recordFailure(failures, "btcvGatewayProvider", BtcvWalletSyncService.class, this.btcvGatewayProvider);
+        recordFailure(failures, "bnbWallProvider", WalletSyncService.class, this.bnbWallProvider);
+        recordFailure(failures, "currencySettingsInteractorProvider", ConfigSyncContext.class, this.currencySettingsInteractorProvider);
+        recordFailure(failures, "ethWalletsProvider", UserEthWalletSource.class, this.ethWalletsProvider);
+        recordFailure(failures, "tonWalletProvider", TonWalletInteractor.class, this.tonWalletProvider);
+        recordFailure(failures, "ethereumGatewayProvider", WalletDependencies.class, this.ethereumGatewayProvider);
+        recordFailure(failures, "xdcWalletProvider", XdcWalletSyncer.class, this.xdcWalletProvider);
+        return failures;
+    }
+
+    /**
+     * The cast catches a raw provider that was passed in the wrong position; without it the value
+     * would go unchecked here and fail only when get assigns it.
+     */
+    private static <T> void recordFailure(Map<String, RuntimeException> failures, String fieldName, Class<T> suppliedType, Provider<T> provider) {
+        try {
+            suppliedType.cast(provider.get());
+        } catch (RuntimeException e) {
+            failures.put(fieldName + " (" + suppliedType.getSimpleName() + ")", e);
+        }
     }
 
     @Override
@@ -128,7 +186,8 @@
         WalletDependencies walletDependencies = this.ethereumGatewayProvider.get();
         XdcWalletSyncer xdcWalletSyncer = this.xdcWalletProvider.get();
         // Arguments follow this class's constructor parameter order, which keeps get and the
-        // constructor easy to compare when a dependency is added or removed.
+        // constructor easy to compare when a dependency is added or removed. The list in
+        // findUnresolvedProviders has the same order and must be extended along with them.
         return new WalletSyncManager(transactionHistoryRepository, syncDependencies, ethWalletSynchronizer, ethTokenDeps, eosSyncDeps, elbeVikDeps, elbeVikSyncUseCase, exchangeUseCaseBundle, buyDependencies, sellOrderFactory, fiatRatesLoader, promoCardStore, deviceGatewayHolder, settingsStore, schedulerProvider2, walletInfoLoader, transactionHistoryFetcher, btcvWalletSyncService, walletSyncService, configSyncContext, userEthWalletSource, tonWalletInteractor, walletDependencies, xdcWalletSyncer);
     }
 }
